The task list screen shows every stored task in one run of nine rows per page, and the only hint about what is being worked on is the green marker in front of a name. With a long list, the player has to page through everything to find the active tasks, or to find the ones that are not.

Let the player switch the screen between all tasks, only the active ones and only the inactive ones. Paging, the position counter and Remove must follow the chosen view, and a filtered view should say how many tasks it covers. The screen still opens with all tasks.

The screen holds two pieces of information from the server: the list of tasks and the set of active names. The rows are drawn straight from `tasks`, starting at `offset`, and `active` is consulted only while a row is being drawn, to decide whether the name gets the green "[Active] " prefix. So the screen knows exactly which tasks are active, but uses that knowledge only for decoration.

That is a real gap once there are more than nine tasks. Say there are 15 and the two active ones sit at positions 10 and 11, counted from zero. The screen opens at offset 0 and draws positions 0 to 8, none of them marked. Nothing tells the player that active tasks exist further down; both are on the page only once the offset reaches 3. The opposite question, which tasks are not active, means reading every row for a missing prefix.

I want three views: all, active and inactive. The central decision is to keep `tasks` as the complete list from the last reply and to add a second list, `shown`, with the tasks that belong to the current view in the same order. Everything that deals with rows then reads `shown`, and `tasks` remains the source from which it is rebuilt.

The tempting alternative is to leave `tasks` alone and skip unwanted entries in the drawing loop. That goes wrong quickly, because the row number is used in more than one place. The Remove button looks up its task at click time from `offset + row`, the visibility of the buttons compares `offset + i` with the task count, and `move` clamps against that count minus nine. If only the drawing skipped entries, the button beside the first active task would send the name of whatever is at position 0 of the full list. Removing the wrong task is the worst outcome this feature could have, so one shared list for drawing, paging and removal is the right shape.

Filtering inside `onTasksReceived`, so that `tasks` itself holds only the wanted entries, is also possible, but then a change of view has nothing to work from until the next answer arrives. With the full list kept, switching is immediate and needs no request. It also keeps the server side out of it: the answer already contains all that is needed.

The same example under the new lines: in the active view `shown` has two entries, so the largest offset is `Math.max(0, 2 - 9)`, which is 0, and the counter reads "0/0". Rows 0 and 1 show the tasks from positions 10 and 11, and the Remove button of row 0 looks up `shown.get(0)`, which is the task from position 10. The inactive view has 13 entries and a largest offset of 4. The full view still has 15 and a largest offset of 6, just as today.

For the control, I register one button per view at the same spot on the left of the header row, level with the paging buttons, and let rendering show only the button of the current view. The label therefore names the view on screen, and a click goes on to the next one. This reuses the visibility field that rendering already sets for the Remove buttons, so no way of relabelling a button is needed. Both sets are updated before `super.m_6305_` runs, in the same method.

A change of view puts the offset back to 0. An offset counted in the full list means nothing in a filtered one: offset 6 among all tasks does not correspond to anything particular among the active ones. Starting at the top is predictable, and it guarantees that the first match is on the page, which is the point of the feature.

A new reply is different, since the player has not asked to go anywhere. There the view is kept, `shown` is rebuilt from the new tasks and the new active names, and `move(0)` only clamps the offset, as it does now. The order matters: the rebuild has to come after `this.active` is assigned, otherwise the view would be sorted out by the old names. A filtered view can shrink even when the task list does not, because a task may stop being active, so the clamp must look at `shown`.

That leads to the empty case. If the player is in the active view and a reply arrives with 15 tasks and no active names, `shown` is empty, all nine Remove buttons go off and the panel would be blank, which looks like a lost list. I draw "No tasks in this view" on the first row then, but only if `tasks` is not empty. A list that has no tasks at all, or has not been answered yet, stays blank as today, and the message can never appear in the full view, since that view accepts everything.

In a filtered view I also draw the number of matches against the total beside the button, so the example gives "2 of 15". It makes plain that tasks are being held back. In the full view the text would only say the same number twice, so I leave it out and that view gains nothing but the button.

Activity is still decided by name through `active.contains`, the same test that the marker uses. The filter and the prefix therefore always agree: every row of the active view carries the marker and no row of the inactive view does. `CommandScreen` opens this screen with an index and a title for both the pregen and the deletion list; the constructor stays the same, so both get the views, and each newly opened screen starts with all tasks because the choice lives in the screen object.

A test should pin down the list logic more than the drawing. With 15 tasks and two active names I would check the contents and order of `shown` in each view, the clamp at 6, 0 and 4, and the return to offset 0 on a switch. A reply that empties the active set should leave the active view empty and the full view untouched. Most important is that the task looked up for a row's Remove button is the one drawn in that row, in every view. The position of the new button is best checked by eye in the game, at more than one window size.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the list given by index at init and on each refresh, and onTasksReceived
- * replaces the task list and the set of active names. offset and move page through the list,
- * clamped to size - 9. Rendering turns on a Remove button only for filled rows and draws each
- * task's name, with an active marker, above its description.
+ * replaces the task list and the set of active names. The view button switches between all, active
+ * and inactive tasks; shown holds the tasks of the current view. offset and move page through
+ * shown, clamped to size - 9. Rendering turns on a Remove button only for filled rows and draws
+ * each task's name, with an active marker, above its description.
  */
 package velrifen.client.gui.commands;
 
@@ -37,6 +38,12 @@
 	 * An empty immutable set until the first reply; it is replaced, never changed in place.
 	 */
 	Set<String> active = Set.of();
+	/**
+	 * The tasks of the current view in list order; rows, paging and Remove all count in this list.
+	 */
+	List<IBaseTask<?>> shown = new ObjectArrayList<>();
+	TaskView view = TaskView.ALL;
+	Button[] viewButtons = new Button[TaskView.values().length];
 	int offset = 0;
 	Button[] buttonArray = new Button[9];
 	
@@ -53,19 +60,38 @@
 		registerButton(-30, 82, 60, 14, "Back", b -> getMinecraft().m_91152_(new CommandScreen()));
 		registerButton(116, -91, 14, 14, "-", b -> move(-1));
 		registerButton(131, -91, 14, 14, "+", b -> move(1));
+		// The view buttons share one spot; rendering shows only the one of the current view.
+		for(TaskView entry : TaskView.values()) {
+			viewButtons[entry.ordinal()] = registerButton(-145, -91, 60, 14, entry.label, b -> showView(entry.next()));
+		}
 		int yOffset = -75;
 		for(int i = 0;i<9;i++) {
 			int row = i;
-			// The task is looked up at click time from offset + row, so the button follows paging;
-			// only the name is sent.
-			buttonArray[i] = registerButton(95, yOffset, 50, 16, "Remove", b -> sendToServer(new RemoveTaskPacket(index, tasks.get(offset + row).getName())));
+			// The task is looked up at click time from offset + row, so the button follows paging
+			// and the view; only the name is sent.
+			buttonArray[i] = registerButton(95, yOffset, 50, 16, "Remove", b -> sendToServer(new RemoveTaskPacket(index, shown.get(offset + row).getName())));
 			yOffset += 17;
 		}
 	}
 	
+	private void showView(TaskView view) {
+		this.view = view;
+		// An offset of the previous view has no meaning in the new one.
+		offset = 0;
+		updateShown();
+	}
+	
+	private void updateShown() {
+		shown.clear();
+		for(IBaseTask<?> task : tasks) {
+			if(view.accepts(active.contains(task.getName()))) shown.add(task);
+		}
+		move(0);
+	}
+	
 	private void move(int shift) {
-		// With 15 tasks the largest offset is 6; with nine or fewer it stays 0.
-		offset = Mth.m_14045_(offset + shift, 0, Math.max(0, tasks.size() - 9));
+		// With 15 tasks in view the largest offset is 6; with nine or fewer it stays 0.
+		offset = Mth.m_14045_(offset + shift, 0, Math.max(0, shown.size() - 9));
 	}
 	
 	@Override
@@ -77,8 +103,11 @@
 	@Override
 	public void m_6305_(PoseStack matrix, int mouseX, int mouseY, float partialTicks) {
 		for(int i = 0;i<9;i++) {
-			// Row i has a button only while offset + i is below the task count.
-			buttonArray[i].f_93624_ = offset + i < tasks.size();
+			// Row i has a button only while offset + i is below the task count of the view.
+			buttonArray[i].f_93624_ = offset + i < shown.size();
+		}
+		for(TaskView entry : TaskView.values()) {
+			viewButtons[entry.ordinal()].f_93624_ = entry == view;
 		}
 		m_7333_(matrix);
 		drawRectangle(matrix, 150, 100, 0, 0, 0xFFC6C6C6, false);
@@ -88,10 +117,13 @@
 		}
 		super.m_6305_(matrix, mouseX, mouseY, partialTicks);
 		drawCenterText(matrix, name, 4, -99, 0x404040);
-		drawLeftText(matrix, offset + "/" + Math.max(0, tasks.size() - 9), 114, -85, 0x404040);
+		drawLeftText(matrix, offset + "/" + Math.max(0, shown.size() - 9), 114, -85, 0x404040);
+		if(view != TaskView.ALL) drawText(matrix, shown.size() + " of " + tasks.size(), -80, -85, 0x404040);
 		int startY = -75;
-		for(int i = 0;i + offset < tasks.size() && i < 9;i++) {
-			IBaseTask<?> task = tasks.get(offset + i);
+		// A list without any tasks stays blank; the message is only for a view that hides them all.
+		if(shown.isEmpty() && !tasks.isEmpty()) drawText(matrix, "No tasks in this view", -144, startY, 0x404040);
+		for(int i = 0;i + offset < shown.size() && i < 9;i++) {
+			IBaseTask<?> task = shown.get(offset + i);
 			// Active tasks are matched by name.
 			boolean running = active.contains(task.getName());
 			drawText(matrix, (running ? ChatFormatting.GREEN + "[Active] " : "") + task.getName(), -144, startY, 0x404040);
@@ -119,8 +151,32 @@
 		this.tasks.clear();
 		this.tasks.addAll(tasks);
 		this.active = active;
-		// Clamps again after the list shrinks: offset 6 with a list that drops from 15 to 12 tasks
-		// becomes 3.
-		move(0);
+		// Keeps the view and clamps again after it shrinks: offset 6 with a view that drops from 15
+		// to 12 tasks becomes 3.
+		updateShown();
+	}
+	
+	/**
+	 * The views of the list, in the order in which the view button goes through them.
+	 */
+	enum TaskView
+	{
+		ALL("All"),
+		ACTIVE("Active"),
+		INACTIVE("Inactive");
+		
+		final String label;
+		
+		TaskView(String label) {
+			this.label = label;
+		}
+		
+		boolean accepts(boolean running) {
+			return this == ALL || running == (this == ACTIVE);
+		}
+		
+		TaskView next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
 	}
 }
